If a device already belongs to the group but no longer has remote control, its row shows as checked but disabled. Tapping it only shows a toast, so the user cannot take it out of the group. Existing members should always be removable, while non-controllable devices still cannot be added.

In the membership section, each ordinary device row is a checkbox. Its enabled state comes only from `hasRemoteControl`, and its checked state from `getGroup().hasMember(device)`. `onItemClick` toggles membership only in the `hasRemoteControl` branch. Every other device that needs no linked service falls through to the `light_bulb_disabled` toast.

That is right for adding devices. It is wrong for a device that joined the group while it was controllable and has since lost remote control. The row renders ticked and greyed out, and tapping it only shows the toast. Done then upserts the group with that member still in it, and the user has no way out.

For example, take a group holding device D, where D now reports `hasRemoteControl` false. Today, the row is checked and disabled, a tap shows the toast, and D stays a member. With the new behaviour, the row is checked and enabled, and a tap calls `group.removeMember(device)`, so the checkbox clears after `notifyDataSetChanged`. A non-member without remote control behaves exactly as before: it is disabled, shows the toast, and cannot be added.

I could hide such devices from the list or drop them silently when the screen opens. That would change the group behind the user's back, and the server copy would lose the member without anyone choosing it. Letting the user untick it keeps the decision explicit.

So the fix has two parts:
- The click condition widens to "has remote control or is already a member". The add path still only runs when `hasMember` is false, which inside that branch implies remote control. Adding therefore stays blocked.
- `getRowView` enables the checkbox for the same condition. The "not available in groups" subtitle stays for any device without remote control, so the user still sees why the device cannot be re-added once removed.

I compute `hasRemoteControl` and `hasMember` once per row and reuse them. I also fix the two comments that describe the disabled checkbox and the click behaviour.

A test should pin down three cases:
- A member without remote control is removed on tap.
- A non-member without remote control still gets the toast and is not added.
- After removal, the row's checkbox is disabled again because the device is no longer a member.

The empty-group check in `onDone` keeps working unchanged. Removing the last such member leads to the no-members dialog.

@@ -275,17 +275,20 @@
             } else {
                 CheckBoxListViewItem checkbox = mFactory.getCheckBoxListViewItem(convertView, device.getName());
                 // A device without remote control is still listed, but it gets a not-available
-                // subtitle and its checkbox is disabled below.
-                if (!device.hasRemoteControl(EditGroupFragment.this.getActivity())) {
+                // subtitle and its checkbox is disabled below unless it is already a member.
+                boolean canControl = device.hasRemoteControl(EditGroupFragment.this.getActivity());
+                boolean isMember = getGroup().hasMember(device);
+                if (!canControl) {
                     // No remote control: the device can't be added to a group
                     checkbox.setSubtitle(String.format(mContext.getString(R.string.not_available_in), mContext.getString(R.string.groups).toLowerCase()));
                 } else {
                     checkbox.setSubtitle(null);
                 }
-                checkbox.setCheckboxEnabled(device.hasRemoteControl(EditGroupFragment.this.getActivity()));
+                // A member that has lost remote control stays enabled so it can still be unticked.
+                checkbox.setCheckboxEnabled(canControl || isMember);
                 // The checked state always comes from the group itself, so a recycled row cannot
                 // carry a stale tick.
-                setItemChecked(row, getGroup().hasMember(device));
+                setItemChecked(row, isMember);
                 return checkbox;
             }
         }
@@ -293,11 +296,13 @@
         @Override
         public void onItemClick(boolean checked, final int row) {
             // A tap opens the hue login for an unlinked device, toggles membership for a
-            // controllable one, and otherwise only shows a toast naming the device.
+            // controllable one, removes an existing member even without remote control, and
+            // otherwise only shows a toast naming the device.
             final WinkDevice device = mDevicesMap.get(mActiveOrderedKeys.get(row));
             if (device.needsLinkedService(EditGroupFragment.this.getActivity())) {
                 WebviewAuthFragment.showWithLinkedServiceType(EditGroupFragment.this.getActivity(), "hue", device.getManufacturerId());
-            } else if (device.hasRemoteControl(EditGroupFragment.this.getActivity())) {
+            } else if (device.hasRemoteControl(EditGroupFragment.this.getActivity())
+                    || getGroup().hasMember(device)) {
                 Group group = getGroup();
                 if (group.hasMember(device)) {
                     // Membership changes stay on the local Group object until done upserts it.
